The home screen asks whether the bottom drawer is expanded in four places, and each time it compares the panel state enum with equals, as if it were an object that needs value comparison. Three of those places also repeat the same "collapse it if it is expanded" one-liner, and back handling hangs its whole if/else chain off that one-liner. The drawer logic should read as one clear idea in one place, so that resume, stop, back and the drawer toggle cannot drift apart. Behaviour for users must stay exactly as it is today.

The activity keeps the drawer in a SlidingUpPanelLayout held in panel, and it asks about its state in four places. onResume collapses it when it is expanded, and it guards against a null panel first. onStop collapses it the same way without that guard. onBackPressed does it as the first branch of an if/else-if chain. openPanel toggles between collapsed and expanded. Every one of these spells the test as panel.getPanelState().equals(PanelState.EXPANDED).

PanelState is an enum, so identity comparison with == is the usual and clearer form. The equals form hints that some value comparison matters, and it hides the real point of the line, which is "is the drawer open?". The collapse-if-expanded sentence is also written out three times. In onBackPressed it is worse, because the collapse line is a bare if statement whose else carries the folder, edit-mode and rescan branches. Readers have to work out that the single-line if and the braced else-if belong to one chain.

My plan is to give the idea a name. A private isPanelExpanded returns panel.getPanelState() == PanelState.EXPANDED. A private collapsePanel collapses the drawer when isPanelExpanded is true and reports whether it did so. onStop becomes a bare collapsePanel() call. onResume becomes if (panel != null) collapsePanel(), so it keeps the null guard it has today, and the other callers still do not gain one. onBackPressed starts with if (collapsePanel()) return; and the folder check becomes a plain if that heads the rest of the chain. openPanel becomes a single setPanelState call with a conditional that picks COLLAPSED when the drawer is expanded and EXPANDED otherwise.

I also considered writing openPanel as "if collapsePanel() did nothing, then expand". It is shorter, but it reads as a side effect inside a condition. The ternary states the toggle directly and matches the existing Javadoc, "expanded collapses, any other state expands", so that comment stays true as it is. The boolean result of collapsePanel exists because of onBackPressed. Back must stop after collapsing the drawer and must fall through to the folder logic otherwise. An early return says that more plainly than an else chained onto a one-liner.

Some examples with concrete states. Suppose the drawer is EXPANDED and back is pressed. Today the first condition is true, setPanelState(COLLAPSED) runs, and none of the else branches run. With the new lines collapsePanel returns true after the same setPanelState(COLLAPSED) call, and the method returns before the folder check. Now suppose the drawer is ANCHORED, there is no open folder and editMode is false. Today the equals test is false, the chain reaches its final else, and a thread running loadAppsTask starts. With the new lines collapsePanel returns false without touching the panel, the folder and editMode checks fail, and the same thread starts. For openPanel, ANCHORED becomes EXPANDED and EXPANDED becomes COLLAPSED under both versions.

One edge case is a null state. equals on a null getPanelState() result would throw, while == simply yields false. As far as I know the library starts the panel in a non-null default state and never hands back null, so this should not change anything in practice. That is probably the case, but it is worth keeping in mind. Calling collapsePanel before onCreate has assigned panel would throw just as the current code does, except in onResume, where the explicit guard remains. The order inside onStop is unchanged: the drawer is collapsed before the pages are saved and before the analytics session ends.

No other file needs to change. The new helpers are private, openPanel keeps its public signature for the layout's onClick binding and for the existing test that calls openPanel(null), and onBackPressed, onResume and onRestart keep their observable behaviour. Nothing stored or shared depends on how the state is compared.

A test should pin down the back-press layering. With the drawer expanded, one back press should leave it collapsed and should not start a rescan or close a folder. A second press should then reach the folder or edit-mode handling. It should also check that openPanel(null) twice returns the drawer to its starting state, that an anchored drawer expands rather than collapses, and that onResume with an expanded drawer leaves it collapsed while the page count the adapter reports stays the same.

@@ -211,7 +211,7 @@
 		// Each resume returns to the first page, collapses the drawer, then rescans installed apps
 		// off the UI thread.
 		viewPager.setCurrentItem(0);
-		if (panel != null && panel.getPanelState().equals(PanelState.EXPANDED)) panel.setPanelState(PanelState.COLLAPSED);
+		if (panel != null) collapsePanel();
 		new Thread(loadAppsTask).start();
 		startAppAd.onResume();
 	}
@@ -219,7 +219,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (panel.getPanelState().equals(PanelState.EXPANDED)) panel.setPanelState(PanelState.COLLAPSED);
+		collapsePanel();
 		// Pages are written out on every stop, so the layout persists even if the process is later
 		// killed.
 		LauncherUtils.savePages(getApplication(), pages);
@@ -244,8 +244,8 @@
 		// Back unwinds one layer at a time: first the expanded drawer, then an open folder
 		// (leaving edit mode if active, otherwise closing it), then workspace edit mode. At the
 		// top level it rescans apps and never calls the superclass, so the launcher is not left.
-		if (panel.getPanelState().equals(PanelState.EXPANDED)) panel.setPanelState(PanelState.COLLAPSED);
-		else if (workspace.openFolder != null) {
+		if (collapsePanel()) return;
+		if (workspace.openFolder != null) {
 			if (editMode) {
 				((FolderAdapter) workspace.openFolder.grid.getAdapter()).notifyDataSetChanged();
 				workspace.openFolder.endEdit();
@@ -422,11 +422,26 @@
 	 * Toggles the drawer: expanded collapses, any other state expands.
 	 */
 	public void openPanel(View v) {
-		if (panel.getPanelState().equals(PanelState.EXPANDED)) {
-			panel.setPanelState(PanelState.COLLAPSED);
-		} else {
-			panel.setPanelState(PanelState.EXPANDED);
-		}
+		panel.setPanelState(isPanelExpanded() ? PanelState.COLLAPSED : PanelState.EXPANDED);
+	}
+
+	/**
+	 * Reports whether the drawer is fully expanded. Other states such as collapsed, anchored or
+	 * dragging count as not expanded.
+	 */
+	private boolean isPanelExpanded() {
+		return panel.getPanelState() == PanelState.EXPANDED;
+	}
+
+	/**
+	 * Collapses the drawer if it is fully expanded and leaves it alone otherwise.
+	 *
+	 * @return true if the drawer was expanded and has been told to collapse
+	 */
+	private boolean collapsePanel() {
+		if (!isPanelExpanded()) return false;
+		panel.setPanelState(PanelState.COLLAPSED);
+		return true;
 	}
 
 	public void editFolder(View v) {
